ItemCollectionAdapter reports inconsistent state while it announces a change. When an adapter data observer reacts to an insert, removal or clear, `getItemCount` already describes the new collection, but `indexOfIdentifier` still answers from the previous one. If the observer updates the collection again at that moment, the identifiers and the items stay mismatched afterwards, and binding can use a wrong identifier or fail. Item count, view types, bound items and identifier lookups should always describe the same collection, including during notifications. Ordering, duplicate handling and the public functions must keep working as they do today.

The adapter keeps its contents in three private properties: `itemCollectionMap`, `_itemCollection` and `itemIds`. Only the map is assigned by the public operations. Its setter derives the other two, first `_itemCollection` and then `itemIds`. All three are meant to describe the same collection, but nothing enforces that between the two assignments in the setter.

The gap matters because `_itemCollection` is a `Delegates.observable` property whose handler calls `calculateDiff`, which ends in `dispatchUpdatesTo(this)`. That call notifies registered data observers synchronously. So observer code runs inside the assignment of `_itemCollection`, before the setter has reached the line that assigns `itemIds`. The order of two statements is the whole cause.

Take an adapter that holds [a] and receives `setItems` with [a, b]. An observer is told about an insertion at position 1. At that point `getItemCount` returns 2, because it reads `_itemCollection`, while `indexOfIdentifier("b")` returns -1, because `itemIds` still holds only a. `clearItems` shows the reverse: the count is 0, yet `indexOfIdentifier("a")` still returns 0. An observer that wants to scroll to a new item by its identifier therefore gets the wrong answer at exactly the moment it needs the right one.

A nested update is worse, because the damage outlasts the notification. Suppose that same observer reacts once by calling `setItems` with [a, b, c]. The inner call completes and leaves three items and three identifiers. Control then returns to the outer setter, which still has to run `itemIds = ArrayList(value.keys)` with its own value, so `itemIds` becomes [a, b] while `_itemCollection` keeps three items. Binding position 2 then reads `itemIds[2]` and throws an index error, provided a delegate is registered for that view type.

The smallest remedy is to swap the two assignments, so that `itemIds` is set first. That fixes both examples, but it leaves three representations that have to be assigned in one particular order, with the notification hidden inside a property delegate. The next person to touch the setter could reintroduce the problem without noticing. I prefer a structure in which the items and identifiers cannot disagree at all.

I therefore replace the three properties with one private `CollectionSnapshot`, which builds the ordered items and the identifier-to-position map together and never changes afterwards. The adapter holds a single `snapshot` reference, and every reader goes through it. Replacing that one reference moves the count, the view types, the bound data and the lookups to the new collection in one step.

The notification becomes an explicit function, `submit`. It calculates the diff between the current and the new snapshot, assigns `snapshot`, and only then dispatches. `calculateDiff` returns the `DiffResult` instead of dispatching it, which makes the order readable in one place. A side benefit is that if a comparison throws during the diff, the adapter still holds its previous state. With this in place `Delegates` has no remaining use here, so its import goes too.

With the new lines, the first example gives a count of 2 and an index of 1 for b inside the observer. During `clearItems` the count is 0 and the index of a is -1. In the nested case the inner `submit` installs [a, b, c], and the outer one has nothing left to assign once its dispatch returns, so the adapter ends with three items, c is at index 2, and position 2 binds with identifier c.

Duplicate handling must not move. Today `associate` into a linked map makes the last item win while it keeps the position of the first occurrence, so [a1, b, a2] becomes [a2, b]. The snapshot fills a linked map in the same order and gets the same result. The same rule also describes an upsert: if the given items follow the current ones, existing identifiers keep their place and new ones land at the end. `upsertItems` can therefore pass the concatenated list and needs no map handling of its own. Upserting a2 and c into [a1, b] gives [a2, b, c] before and after.

Removal stays a filter on position. An index outside the collection still filters out nothing, and the result is still diffed against the previous one. I keep that tolerance because a caller may rely on it, and nothing about the consistency problem calls for a stricter check.

One tempting simplification is to store the `CollectionItem` instances that callers pass in. The present setter instead constructs new ones from `identifier`, `viewType` and `item`, and the diff compares their `contentIdentifier`. I don't know whether an instance from a caller can carry a different `contentIdentifier`, or whether that value is fixed at construction. Either would alter which rows are rebound, so the snapshot keeps building fresh items from the same three fields for every update.

The `!!` on the item disappears, because it is only needed after the `Pair` widens the value to `Any?`. `CollectionItem` probably declares `item` as non-null, since the setter passes a non-null value to its constructor; that declaration should be checked when this is built. In `onBindViewHolder` I keep the call to `getItemViewType(position)` rather than read the view type straight from the item, because it is an overridable function and a subclass may have its own answer.

Callers should need no changes. Subclasses such as `CellListAdapter` and `SelectableItemAdapter` go through `setItems`, `createFactories` and `setListener`, whose signatures stay as they are, and everything being replaced is private. The position map also makes `indexOfIdentifier` a hash lookup instead of a list scan, which helps `notifyItemsChanged`, as it looks up every item it is given. One limit remains: if an observer updates the collection during a dispatch, the remaining outer notifications still arrive after the inner ones. I leave that alone, because deferring nested updates would mean `setItems` could return before its items are in place.

The tests should register an `AdapterDataObserver` and compare `itemCount` with `indexOfIdentifier` inside the callbacks for an insertion, a removal and a clear. A second test should perform one nested `setItems` from the observer, then assert that each identifier's index matches its position and that the last position binds with its own identifier. Around those, I would pin the [a1, b, a2] case, an upsert mixing an existing and a new identifier, and `removeItemAt` with -1 and with the current size, both of which should leave the collection unchanged.

@@ -6,7 +6,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import ui.adapter.ItemDelegate
 import app.collection.CollectionItem
-import kotlin.properties.Delegates
 
 /**
  * Generic RecyclerView adapter backed by DiffUtil for producing reactive item collections.
@@ -24,39 +23,64 @@
 
     private var listener: ItemEventListener? = null
 
-    private var itemCollectionMap = linkedMapOf<String, Pair<Int, Any?>>()
-        set(value) {
-            field = value
-            // Reads itemCollectionMap rather than value, so the field must be assigned on the line
-            // above first.
-            _itemCollection = value.keys.map { identifier ->
+    /**
+     * One complete state of the collection. The items and the position of each identifier are
+     * built together and never change afterwards, so they always agree with each other.
+     */
+    private class CollectionSnapshot(source: List<CollectionItem>) {
+
+        /**
+         * The items in display order, with exactly one item per identifier.
+         */
+        val items: List<CollectionItem>
+
+        private val positions: Map<String, Int>
+
+        init {
+            // On duplicate identifiers the last item wins but keeps the position of the first
+            // occurrence, e.g. [a1, b, a2] becomes [a2, b].
+            val itemsByIdentifier = linkedMapOf<String, CollectionItem>()
+            source.forEach { itemsByIdentifier[it.identifier] = it }
+
+            // Builds new instances from these three fields only, so the contentIdentifier used by
+            // the diff never depends on the instance a caller passed in.
+            items = itemsByIdentifier.values.map {
                 CollectionItem(
-                    identifier = identifier,
-                    viewType = itemCollectionMap[identifier]!!.first,
-                    item = itemCollectionMap[identifier]!!.second!!
+                    identifier = it.identifier,
+                    viewType = it.viewType,
+                    item = it.item
                 )
             }
-            itemIds = ArrayList(value.keys)
-        }
-
-    private var itemIds: List<String> = emptyList()
-    /**
-     * Every assignment diffs the previous list against the new one and dispatches the changes to
-     * this adapter.
-     */
-    private var _itemCollection: List<CollectionItem> by Delegates.observable<List<CollectionItem>>(ArrayList()) { _, oldValue, newValue ->
-        calculateDiff(oldValue, newValue)
+            positions = items.withIndex().associate { (index, item) -> item.identifier to index }
+        }
+
+        /**
+         * Returns the position of the [identifier], or -1 when it is not part of this snapshot.
+         */
+        fun indexOf(identifier: String): Int = positions[identifier] ?: -1
+    }
+
+    /**
+     * The state that every read of this adapter goes through. Replaced only by [submit].
+     */
+    private var snapshot = CollectionSnapshot(emptyList())
+
+    /**
+     * Makes [newSnapshot] the current state and dispatches the changes to this adapter.
+     */
+    private fun submit(newSnapshot: CollectionSnapshot) {
+        val diffResult = calculateDiff(snapshot.items, newSnapshot.items)
+        // Observers run synchronously during the dispatch and may read or update this adapter, so
+        // the new state must be in place before it and nothing may be assigned after it.
+        snapshot = newSnapshot
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Replaces the current collection.
      */
     fun setItems(list: List<CollectionItem>) {
-        // On duplicate identifiers the last item wins but keeps the position of the first
-        // occurrence, e.g. [a1, b, a2] becomes [a2, b].
-        itemCollectionMap = list.associate { it.identifier to Pair(it.viewType, it.item) }.let {
-            LinkedHashMap(it)
-        }
+        submit(CollectionSnapshot(list))
     }
 
     /**
@@ -81,8 +105,14 @@
      */
     abstract fun createFactories(): List<ItemDelegate>
 
-    private fun calculateDiff(oldList: List<CollectionItem>, newList: List<CollectionItem>) {
-        DiffUtil.calculateDiff(
+    /**
+     * Calculates the changes that lead from [oldList] to [newList] without dispatching them.
+     */
+    private fun calculateDiff(
+        oldList: List<CollectionItem>,
+        newList: List<CollectionItem>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = oldList.size
                 override fun getNewListSize(): Int = newList.size
@@ -99,9 +129,7 @@
                     return oldList[oldItemPosition].contentIdentifier == newList[newItemPosition].contentIdentifier
                 }
             }
-        ).also {
-            it.dispatchUpdatesTo(this)
-        }
+        )
     }
 
     /**
@@ -111,10 +139,10 @@
         // Upserting first guarantees each identifier is present, so indexOf never returns -1 here.
         upsertItems(list.asList())
         // Forces a rebind even when contentIdentifier did not change.
-        list.forEach { notifyItemChanged(itemIds.indexOf(it.identifier)) }
-    }
-
-    override fun getItemCount(): Int = _itemCollection.size
+        list.forEach { notifyItemChanged(snapshot.indexOf(it.identifier)) }
+    }
+
+    override fun getItemCount(): Int = snapshot.items.size
 
     /**
      * Returns the position as the item id.
@@ -128,7 +156,7 @@
      * Resolves the view type registered for the given [position].
      */
     override fun getItemViewType(position: Int): Int {
-        return _itemCollection[position].viewType
+        return snapshot.items[position].viewType
     }
 
     /**
@@ -136,8 +164,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A view type with no registered delegate is skipped without binding.
+        val collectionItem = snapshot.items[position]
         viewFactories[getItemViewType(position)]?.bindViewHolder(
-            holder, _itemCollection[position].item, itemIds[position]
+            holder, collectionItem.item, collectionItem.identifier
         )
     }
 
@@ -158,37 +187,32 @@
      * Inserts or replaces items in the current collection.
      */
     fun upsertItems(list: List<CollectionItem>) {
-        // Builds a copy because mutating the map in place would bypass the setter and no diff
-        // would run. Existing identifiers keep their position and new ones are appended.
-        itemCollectionMap = LinkedHashMap(itemCollectionMap).apply {
-            list.forEach { this[it.identifier] = Pair(it.viewType, it.item) }
-        }
+        // The snapshot resolves duplicates in favour of the later item at the earlier position, so
+        // existing identifiers keep their position and new ones are appended.
+        submit(CollectionSnapshot(snapshot.items + list))
     }
 
     /**
      * Removes all items from the adapter.
      */
     fun clearItems() {
-        itemCollectionMap = linkedMapOf()
-    }
-
-    /**
-     * Returns the index matching the [identifier].
-     */
-    fun indexOfIdentifier(identifier: String): Int = itemIds.indexOf(identifier)
+        submit(CollectionSnapshot(emptyList()))
+    }
+
+    /**
+     * Returns the index matching the [identifier], or -1 when there is none.
+     *
+     * The index always refers to the same collection as [getItemCount], also when called from an
+     * adapter data observer.
+     */
+    fun indexOfIdentifier(identifier: String): Int = snapshot.indexOf(identifier)
 
     /**
      * Removes the item located at [index] from the adapter data set.
      */
     fun removeItemAt(index: Int) {
-        itemCollectionMap = linkedMapOf<String, Pair<Int, Any?>>().apply {
-            // Skips the entry at index in insertion order. An index outside 0 until size removes
-            // nothing and the diff reports no change.
-            this@ItemCollectionAdapter.itemCollectionMap.asSequence().filterIndexed { i, _ -> i != index }
-                .forEach { (key, value) ->
-                    this[key] = value
-                }
-        }
+        // An index outside 0 until size removes nothing.
+        submit(CollectionSnapshot(snapshot.items.filterIndexed { i, _ -> i != index }))
     }
 
     /**
